Sorting reply threads by send order takes more ceremony than it should. The comparator is raw, so each caller has to pair it with a sort call and, for newest-first, remember to call reversed() on the shared instance. Anyone who wants a sorted view without disturbing the source list also has to copy it by hand first. I want a direction flag that picks ascending or reversed send order, and a way to sort a list of threads in place or get a sorted copy in either direction. Existing uses of the comparator should behave exactly as they do today.

The class today does one thing. Its compare method casts both arguments to ReplyThread and forwards them to ReplyThreadViewModel.SendCallback.compareReplies. Everything else is the Comparator default-method surface: reversed and the family of thenComparing overloads, each passing this to a Comparator$_CC helper. The java.util.function overloads wrap their argument first. There is one shared INSTANCE and a private constructor, so the only entry point a caller gets is that object.

That leaves real work at every call site. The class implements raw Comparator, so a caller holding a List of ReplyThread has to reach for Collections.sort itself. To show the newest sends first, it has to know that reversed() yields a fresh comparator rather than flipping INSTANCE. To keep the original list intact, it has to build a copy before sorting. None of this is hard. But it is the one job this class exists for, and it is the natural place to fold the direction choice and the sorting together.

I plan to add three static helpers. The first, ordered(boolean descending), returns INSTANCE when descending is false and INSTANCE.reversed() when it is true. The second, sort(List, boolean), sorts a list in place with that comparator. The third, sortedCopy(Collection, boolean), copies the input into a new ArrayList, sorts the copy and returns it, so the source is left alone. All three keep the file's raw-type style, matching how compare and the chaining methods already take and return raw Comparator. They need ArrayList, Collection, Collections and List from java.util, imported next to the existing Comparator import.

I considered a second constant holding the reversed comparator, so that ordered(true) would not build a new object each call. I'm not doing that. The reversed comparator is cheap to build, and a second constant would give callers two shared objects to keep apart. Going through reversed() keeps the direction logic in the one place that already defines it, and ordered(true) orders things exactly as a caller's own INSTANCE.reversed() does today.

I also considered generic signatures such as List<ReplyThread>. The class is raw throughout, and the overrides could not become generic without changing what callers bind to. Mixing one generic helper into a raw class would look out of place. A caller with a typed list can still pass it, because a List<ReplyThread> is assignable to raw List.

Sorting goes through Collections.sort rather than List.sort. Collections.sort is plain standard library and sits well beside the desugared function types the file already wraps. It is documented as stable, which matters here. Threads that compareReplies reports as equal keep their relative positions. That holds in the descending direction too: reversing the comparator swaps the order of unequal threads, but tied threads still appear in the order they had in the input. The method comment says so, because a reader might expect descending to mirror the list exactly.

Here is an example. Take three threads a, b and c where compareReplies ranks a before b before c, held in a list [c, a, b]. Today a caller writes Collections.sort(list, ReplyThreadSendComparator.INSTANCE) and gets [a, b, c], or sorts with INSTANCE.reversed() and gets [c, b, a]. With the new helpers, sort(list, false) leaves the list as [a, b, c]. Calling sortedCopy on the original [c, a, b] with descending true returns a new list [c, b, a], and the source stays [c, a, b]. If a and b tie instead, sortedCopy of [b, c, a] with descending true gives [c, b, a], and b stays ahead of a because it was ahead in the input.

There are a few edge cases. An empty collection gives an empty new list from sortedCopy, and sort on an empty list does nothing. A list holding something other than a ReplyThread still fails with ClassCastException from compare, as it does today. I'm not adding a guard, because that behaviour is already documented in compare. Passing an unmodifiable list to sort throws UnsupportedOperationException from Collections.sort. The comment asks for a modifiable list, and callers with a read-only source can use sortedCopy. Null elements reach compareReplies as null after the cast. What happens then depends on that routine, which probably does not expect them, so I'm leaving that behaviour unchanged as well.

Some comments need updating so they stay true. The header describes only compare, the shared INSTANCE and the chaining methods, so it gains a sentence about the static helpers. The INSTANCE comment says the object holds no state and can be shared. I'm extending it to say that ordered(false) returns this same object, so nobody expects a copy. The reversed comment explains that it leaves this comparator unchanged, and I'm noting there that ordered(true) produces the same order. None of the existing methods change behaviour. compare, reversed and every thenComparing overload keep their bodies.

For tests, I want ordered(false) to return the same object as INSTANCE, and ordered(true) to order two threads opposite to INSTANCE whenever compareReplies returns nonzero for them. sortedCopy must return a different list object and leave its input's order unchanged. sort must reorder the list it was given. A stability case with two tied threads should confirm that their input order survives in both directions. A case with a non-ReplyThread element should still throw ClassCastException, so the cast behaviour is pinned down.

The reordered file keeps ordered() right after the private constructor, next to INSTANCE, since it chooses between that object and its reversal. The two sorting helpers go at the end of the class, after the last chaining override, so the block of Comparator methods stays together and unbroken.

@@ -4,7 +4,8 @@
  * two arguments and forwards them. A single INSTANCE is shared, and the constructor is private.
  * The chaining methods pass this object to Comparator$_CC helpers. The java.util.function
  * overloads convert their argument with the matching wrapper class and then call the
- * j$.util.function overload.
+ * j$.util.function overload. Static helpers pick ascending or reversed send order from a flag and
+ * sort lists of ReplyThread in place or into a new list.
  */
 package com.dalnetro.gabchat.ui.replythread;
 
@@ -20,15 +21,29 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ReplyThreadSendComparator implements Comparator {
     /**
-     * Holds no state, so every caller can share this one object.
+     * Holds no state, so every caller can share this one object. ordered(false) returns this same
+     * object rather than a copy.
      */
     public static final ReplyThreadSendComparator INSTANCE = new ReplyThreadSendComparator();
 
     private ReplyThreadSendComparator() {
+    }
+
+    /**
+     * Returns the send order in the requested direction. With descending false this is INSTANCE
+     * itself; with descending true it is a fresh comparator from reversed(), so the shared INSTANCE
+     * never changes direction.
+     */
+    public static Comparator ordered(boolean descending) {
+        return descending ? INSTANCE.reversed() : INSTANCE;
     }
 
     @Override // java.util.Comparator
@@ -41,6 +56,7 @@
     @Override // java.util.Comparator
     public Comparator reversed() {
         // Produces a new comparator that inverts the SendCallback order without changing this one.
+        // ordered(true) gives the same order.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -103,4 +119,23 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Sorts threads in place by send order. The list must be modifiable and hold only ReplyThread
+     * elements. The sort is stable, so threads that SendCallback.compareReplies treats as equal keep
+     * their relative positions, in either direction.
+     */
+    public static void sort(List threads, boolean descending) {
+        Collections.sort(threads, ordered(descending));
+    }
+
+    /**
+     * Returns a new modifiable list holding the threads in send order, leaving the source collection
+     * untouched. Ties keep the order in which the source collection yields them.
+     */
+    public static List sortedCopy(Collection threads, boolean descending) {
+        List copy = new ArrayList(threads);
+        Collections.sort(copy, ordered(descending));
+        return copy;
+    }
 }
